The gallery tab has only one screen test. It inserts two images on different days and checks their date labels and newest-first order. Several cases are never checked: an empty media table, images from the same day, images across a year boundary, and images added while another tab is shown. The comparator is only checked on three distinct small numbers, and the date formatter on a single date. Please widen the gallery coverage so these cases are pinned down. Keep the existing checks as they are, so that sorting, date labels and rereading of the media store are covered before anyone touches the gallery code.

The gallery test builds each media row inline. For every timestamp it copies the bgr PNG resource into the cache directory under a file named after the timestamp. It then fills a ContentValues with DATA, DATE_ADDED, BUCKET_DISPLAY_NAME and SIZE and inserts it at Media.EXTERNAL_CONTENT_URI. After that it opens the gallery tab and reads the date label of grid children 0 and 1. The two values used are 1599998400 and 1602590400. Both are exactly noon UTC, on September 13 and October 13, 2020, which is why the labels do not move with the JVM's time zone.

That single test leaves the gallery's job mostly unchecked. Nothing covers a device with no pictures, although an empty cursor is the first thing a new user sees. Nothing covers two pictures on the same day, where both labels are equal and only the sort keeps them together. Nothing covers a year boundary, where a formatter that used the week-based year would still pass. Nothing covers reopening the tab after the media store changed. The unit tests at the bottom are thin in the same way: newestFirst sorts 5, 9 and 1 and looks only at the first and last element, and dateFormat checks one date.

Inserting rows is the repeated step, so I move the inline loop body into a private insertImage(long added) helper that throws Exception. The body stays the same. It copies the PNG so Glide has something decodable at the DATA path and keeps the four columns unchanged, so the existing test gets the very same rows. Because the file name is the timestamp and Files.copy refuses to overwrite, every timestamp within one test has to differ. I say so in the helper's comment instead of silently passing REPLACE_EXISTING, which would hide a test that accidentally reuses a value.

For reading labels I do not want to depend on how many cells the RecyclerView lays out on Robolectric's default screen. The existing test can rely on two children because two images fit. With three images and an unknown column count, the third might not be attached. The font test already handles the same problem for its ListView by asking the adapter for a fresh row with a null convertView. I follow that pattern with a dateBoundAt helper. It calls createViewHolder for the item's view type, binds it with bindViewHolder at the position, and reads R.id.tv_date from the holder's itemView. getAdapter returns a raw Adapter, so the call is unchecked, and I suppress that warning on the helper alone. The existing test keeps reading the laid-out children, so it still checks what is actually shown.

The empty case taps tab_gallery with no rows inserted. It asserts that the fragment in the container is a GalleryFragment, which is probably what the tab shows since the existing test treats the container fragment as the gallery. It also asserts that recycle_photos exists and has no children. I use getChildCount rather than the adapter count because the fragment may not set an adapter at all when the cursor is empty, and either way zero children is the observable result.

The ordering case inserts three images out of order: 1582977600 (noon UTC on February 29, 2020), then 1577793600 (noon UTC on December 31, 2019), then 1582977660, one minute after the first. After the tab opens, the adapter should hold 3 items. Bound at positions 0, 1 and 2, they should read "February 29, 2020", "February 29, 2020" and "December 31, 2019". Today nothing asserts any of this. With the new test, a sort that compared only the day, or a formatter that printed the wrong year across the boundary, would fail here. I keep the second leap-day image only one minute past noon so that it falls on the same calendar day as the first in any zone where the existing noon-based dates already hold.

I stay with two-digit days on purpose. The visible expectations are "September 13, 2020" and "October 13, 2020", which suggest a month-name, day, year pattern. They do not show whether a single-digit day is padded, so a date like January 1 would pin something the code never promised.

The reopen case inserts 1599998400, opens the gallery and checks one item. It then taps tab_settings, inserts 1602590400, and taps tab_gallery again. It expects two items, with "October 13, 2020" bound at position 0. The block-number test already taps tab_settings while the contact detail fragment is shown, so the tab bar probably lives in the activity layout and stays tappable from any screen. Tapping the tab probably replaces the container with a new gallery fragment that queries again, and this test pins that down so a future cached list cannot go stale unnoticed.

setUp registers DeviceProvider for the media authority before each test, so each test probably starts from an empty table. The new tests therefore do not depend on each other or on the existing gallery test. Robolectric also gives each test a fresh application, so the cache directory probably starts empty and the timestamp file names do not clash across tests.

For the comparator I add a static sortNewestFirst(long... added) helper. It builds GalleryImage objects with setDateAdded, sorts them with new DateDescComparator(null) exactly as newestFirst does today, and returns the dates as a long[]. newestFirst then asserts the whole result, {9, 5, 1} for input 5, 9, 1. That is stricter than checking only the ends, because the middle element is checked as well. The constructor argument stays null, as the present call passes it.

A second comparator test covers four more cases. Ties: 5, 9, 1, 9, 0 should give 9, 9, 5, 1, 0. Real DATE_ADDED seconds in mixed order: the four dates used above should come out October, September, February, December. An empty list should stay empty, and a single element should stay unchanged. Equal dates are indistinguishable in the result, so the tie case checks only that duplicates are neither lost nor misplaced, which is all the output can show.

dateFormat gains three cases: "October 13, 2020" for 1602590400, "February 29, 2020" for 1582977600 and "December 31, 2019" for 1577793600. Each is noon UTC like the existing value. A formatter that used week-year would print 2020 for December 31, 2019, since that day falls in week 1 of 2020, so this case guards against that slip directly.

The file's header comment says the last two tests call the comparator and the formatter directly. With the added comparator test there are three such tests at the end, and the gallery tests now share an insertion helper, so I update that sentence. The new comparator assertions need assertArrayEquals, which is a new static import from org.junit.Assert, the same class the file already imports from.

Every existing assertion stays. The gallery test still checks two children, both labels, the Glide drawable and the item count after detach and attach. Only its row building moves into the helper, with the same values and columns.

@@ -5,8 +5,8 @@
  * fragment in R.id.container. Results are read back from SharedPreferences, the intents the shadow
  * activity recorded, list adapters or shown views. setUp registers DeviceProvider for the contacts
  * and media authorities before building the activity, so content queries made while it starts
- * reach those in-memory tables. The last two tests call the sort comparator and the date formatter
- * directly.
+ * reach those in-memory tables. The gallery tests add media rows through insertImage, and the last
+ * three tests call the sort comparator and the date formatter directly.
  */
 package com.evrevo.screenos.forphone.contact;
 
@@ -53,6 +53,7 @@
 
 import device.DeviceProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Adds a media row for a copied PNG with the given DATE_ADDED, in seconds. The timestamp names
+    // the file and Files.copy does not overwrite, so timestamps must differ within one test.
+    private void insertImage(long added) throws Exception {
+        File image = new File(act.getCacheDir(), added + ".png");
+        // Copying a real PNG resource gives Glide a decodable file at the path stored in DATA.
+        try (InputStream in = act.getResources().openRawResource(R.drawable.bgr)) {
+            Files.copy(in, image.toPath());
+        }
+        ContentValues v = new ContentValues();
+        v.put(Media.DATA, image.getPath());
+        v.put(Media.DATE_ADDED, added);
+        v.put(Media.BUCKET_DISPLAY_NAME, "Camera");
+        v.put(Media.SIZE, 100);
+        act.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    // Binds a fresh cell for position pos and returns its date label, so cells that are not laid
+    // out on the test screen can still be read.
+    @SuppressWarnings("unchecked")
+    private static String dateBoundAt(RecyclerView grid, int pos) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(holder, pos);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString();
     }
 
     @Test
@@ -227,17 +254,7 @@
         // DATE_ADDED is in seconds; the assertions below expect these to show as September 13 and
         // October 13, 2020.
         for (long added : new long[]{1599998400L, 1602590400L}) {
-            File image = new File(act.getCacheDir(), added + ".png");
-            // Copying a real PNG resource gives Glide a decodable file at the path stored in DATA.
-            try (InputStream in = act.getResources().openRawResource(R.drawable.bgr)) {
-                Files.copy(in, image.toPath());
-            }
-            ContentValues v = new ContentValues();
-            v.put(Media.DATA, image.getPath());
-            v.put(Media.DATE_ADDED, added);
-            v.put(Media.BUCKET_DISPLAY_NAME, "Camera");
-            v.put(Media.SIZE, 100);
-            act.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+            insertImage(added);
         }
         tap(R.id.tab_gallery, -1);
         RecyclerView grid = act.findViewById(R.id.recycle_photos);
@@ -265,21 +282,88 @@
     }
 
     @Test
+    public void emptyGalleryShowsNoCells() {
+        // No media rows are inserted, so the tab must open on an empty grid rather than fail on an
+        // empty cursor.
+        assertTrue(tap(R.id.tab_gallery, -1) instanceof GalleryFragment);
+        RecyclerView grid = act.findViewById(R.id.recycle_photos);
+        assertNotNull(grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void galleryOrdersSameDayAndAcrossYears() throws Exception {
+        // Noon UTC on February 29, 2020, noon UTC on December 31, 2019, and one minute after the
+        // first, inserted neither newest nor oldest first.
+        insertImage(1582977600L);
+        insertImage(1577793600L);
+        insertImage(1582977660L);
+        tap(R.id.tab_gallery, -1);
+        RecyclerView grid = act.findViewById(R.id.recycle_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Both leap-day images share a label and come before the one from the year before.
+        assertEquals("February 29, 2020", dateBoundAt(grid, 0));
+        assertEquals("February 29, 2020", dateBoundAt(grid, 1));
+        assertEquals("December 31, 2019", dateBoundAt(grid, 2));
+    }
+
+    @Test
+    public void galleryReadsMediaAgainWhenTabReopened() throws Exception {
+        insertImage(1599998400L);
+        tap(R.id.tab_gallery, -1);
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.recycle_photos)).getAdapter().getItemCount());
+        // A picture added while another tab is shown must appear on the next visit, at the top
+        // since it is newer.
+        tap(R.id.tab_settings, -1);
+        insertImage(1602590400L);
+        tap(R.id.tab_gallery, -1);
+        RecyclerView grid = act.findViewById(R.id.recycle_photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("October 13, 2020", dateBoundAt(grid, 0));
+        assertEquals("September 13, 2020", dateBoundAt(grid, 1));
+    }
+
+    @Test
     public void newestFirst() {
+        // Sorting 5, 9, 1 is expected to give 9, 5, 1, checked in full rather than at the ends.
+        assertArrayEquals(new long[]{9, 5, 1}, sortNewestFirst(5, 9, 1));
+    }
+
+    @Test
+    public void newestFirstKeepsTiesAndRealTimestamps() {
+        // Equal dates must all stay in the result, next to each other.
+        assertArrayEquals(new long[]{9, 9, 5, 1, 0}, sortNewestFirst(5, 9, 1, 9, 0));
+        // DATE_ADDED seconds as the gallery stores them, across a year boundary.
+        assertArrayEquals(new long[]{1602590400L, 1599998400L, 1582977600L, 1577793600L},
+                sortNewestFirst(1577793600L, 1602590400L, 1582977600L, 1599998400L));
+        assertArrayEquals(new long[0], sortNewestFirst());
+        assertArrayEquals(new long[]{7}, sortNewestFirst(7));
+    }
+
+    // Sorts images with the given dates using the gallery comparator and returns the dates in the
+    // resulting order.
+    private static long[] sortNewestFirst(long... added) {
         ArrayList<GalleryImage> images = new ArrayList<>();
-        // Sorting 5, 9, 1 is expected to give 9, 5, 1.
-        for (long added : new long[]{5, 9, 1}) {
+        for (long a : added) {
             GalleryImage image = new GalleryImage();
-            image.setDateAdded(added);
+            image.setDateAdded(a);
             images.add(image);
         }
         Collections.sort(images, new DateDescComparator(null));
-        assertEquals(9, images.get(0).getDateAdded());
-        assertEquals(1, images.get(2).getDateAdded());
+        long[] sorted = new long[images.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = images.get(i).getDateAdded();
+        }
+        return sorted;
     }
 
     @Test
     public void dateFormat() {
         assertEquals("September 13, 2020", GalleryFragment.formatDate(1599998400L));
+        // All at noon UTC like the case above; the last day of 2019 must not take the year of the
+        // week it falls in.
+        assertEquals("October 13, 2020", GalleryFragment.formatDate(1602590400L));
+        assertEquals("February 29, 2020", GalleryFragment.formatDate(1582977600L));
+        assertEquals("December 31, 2019", GalleryFragment.formatDate(1577793600L));
     }
 }
